Changing the PIN on the lock screen can get stuck. If the confirmation entry does not match the new PIN, the pad shakes but keeps asking for the same confirmation. The only way out is to type the first choice again, so the user can never pick a different new PIN. The prompt can also disagree with what is being checked. It may ask for the previous PIN when no previous PIN was given to the view, and then treat the entry as a new one. After a successful change the pad stays in the confirmation step. Edit mode should move through clear steps: a failed confirmation goes back to choosing a new PIN, and the prompt always matches the step.

In edit mode, `checkCode` works out which step it is in from two strings. A non-empty `confirmCode` means the new PIN is being confirmed. Otherwise a non-empty `validCode` means the previous PIN is being checked. Otherwise the entry becomes the new candidate. The candidate branch writes the entry into both `validCode` and `confirmCode`. That is why the confirmation test has to come first. The comment above the branch explains this ordering, which shows how fragile the arrangement is.

The first real defect is in the confirmation step. On a mismatch it only calls `shakeDots`. `confirmCode` keeps the first choice, so every later entry is compared against it. Say the stored PIN is 1234. The user enters 1234, then 5678 as the new PIN, then 5679 by mistake. The pad shakes, and from then on only 5678 gets past the confirmation. Nothing ever empties `confirmCode` inside this view, so the user cannot back out and choose another PIN without leaving the screen.

The second defect is in `setEditMode`. It picks the prompt from the stored `security_pin` preference, but the comment there says it does not load that PIN into `validCode`. The step itself depends only on `validCode` and `confirmCode`. Suppose a stored PIN exists but the caller never calls `setValidCode`. The user then sees the "previous PIN" text, yet the first entry is taken as the new candidate and the confirm prompt appears. The text and the behaviour disagree because they read two different sources.

The third defect comes after a successful change. The new PIN is stored, the listener fires and the dots clear, but `confirmCode` still holds the new PIN. The view is left in the confirmation step, and entering the same four digits again stores them again and fires the listener again. The lock-screen set-up fragment probably closes the view from its listener, but the view should not rely on that to be in a sane state.

All three come from encoding the step in the contents of two strings that also carry data. I want the step held in its own field: a small private enum with three values, `VERIFY_PREVIOUS`, `NEW_PIN` and `CONFIRM_NEW`, stored in `editStage`. The candidate gets its own field, `newCode`, which replaces `confirmCode`. `validCode` then keeps a single meaning: the PIN the user has to prove they know. `checkCode` becomes a switch on `editStage` that hands off to three private methods, one per step. Each method sets the next step and its prompt together.

I considered simply adding `confirmCode = ""` on a mismatch. That fixes the stuck confirmation, but only by accident. The candidate branch has also overwritten `validCode` with the candidate, so emptying `confirmCode` would send the next entry to the "previous PIN" check against the rejected candidate. Patching that too would mean yet another ordering rule between the two strings. A separate field for the step removes those rules instead of adding more.

For the prompt, I make it follow the step rather than the preference. A private `restartEdit` empties `newCode`. If `validCode` is non-empty it picks `VERIFY_PREVIOUS` with the previous-PIN text; otherwise it picks `NEW_PIN` with the new-PIN text. `setEditMode(true)` calls it, and so does `setValidCode` while edit mode is on. Callers may set these in either order, and the lock-screen set-up fragment calls `setEditMode(true)` before `setValidCode(pin)`, so both orders must give the same result. With `setEditMode(true)` followed by `setValidCode("1234")`, the view first shows the new-PIN prompt in `NEW_PIN`. The second call moves it to `VERIFY_PREVIOUS` and the previous-PIN prompt. When a PIN is stored, that is the same end state the two calls reach today. Because the preference is no longer read here, the `AppUtils` import goes.

A small `setPrompt(int)` helper looks up `pinViewText` and sets the string. The same two lines are currently written out in five places. `context.getString` already takes the `StringIds` values, so they are resource ids and can be passed as an int.

The confirmation failure now empties `newCode` and goes back to `NEW_PIN` with the new-PIN prompt before it shakes the dots. In the 1234 / 5678 / 5679 example, the third entry now shakes the pad, and the next entry, say 4321, is taken as a fresh candidate followed by the confirm prompt. I leave clearing the entered digits on a mismatch to the shake's animation listener. It probably does that today for every mismatch, since `shakeDots` is the only thing called on those paths. I do not call `clearCode` there, so the shake and the dot fade do not overlap differently from today.

On a successful confirmation, the PIN is still written to `security_pin` in the same way. I then set `validCode` to the new PIN and call `restartEdit`, so the view sits at "verify previous" with the new PIN as the previous one. That is the same state a fresh `setEditMode(true)` plus `setValidCode` would produce. I do the reset before calling the listener, so anything the listener changes in the view is not overwritten afterwards. `clearCode` still runs last, as it does now. `validCode` ends up holding the new PIN, just as it does today.

Leaving edit mode with `setEditMode(false)` empties `newCode` and shows the enter prompt, as before. Normal mode never reads `editStage`, so I leave it alone. The non-edit branch of `checkCode` does not change at all. The debug fragment and the sliding lock screen only call `setValidCode` and the listener setter without edit mode, so they behave exactly as now. `setValidCode` still throws the same `IllegalArgumentException` with the same text before it touches any state.

There is one visible difference for callers. If edit mode is on and `setValidCode` is given a PIN while the preference is empty, the prompt now says "previous", whereas today it says "new". That is deliberate, because the pad really is checking the previous PIN in that case. Calling `setValidCode` again during edit mode also restarts the flow at the verify step, which seems the only sensible reading of being handed a new code to check.

A test should pin down several things. A confirmation mismatch returns to the new-PIN prompt, and the following entry becomes the candidate rather than being compared against the old one. `setEditMode(true)` without `setValidCode` shows the new-PIN prompt and goes straight to choosing. Calling `setEditMode(true)` and `setValidCode` in either order ends at the previous-PIN prompt. After a full successful change, the listener fires once and the preference holds the new PIN. Entering the same digits again then counts as verifying the previous PIN rather than storing it again.

@@ -13,7 +13,6 @@
 import android.widget.TextView;
 
 import com.tallatix.AnimResources;
-import com.tallatix.AppUtils;
 import com.tallatix.LayoutIds;
 import com.tallatix.StringIds;
 import com.tallatix.ViewIds;
@@ -22,14 +21,26 @@
 /**
  * Four-digit PIN pad. Digit buttons pin_0..pin_9 and dots dot_1..dot_4 are found by resource name,
  * so the layout must define all of them.
+ * In edit mode the pad walks through verifying the previous PIN (when a valid code is set),
+ * entering a new PIN and confirming it; a failed confirmation goes back to entering a new PIN.
  */
 public class PINView extends LinearLayout {
     private CodeValidListener onValidCodeListener;
     private String validCode = "";
     String enteredCode = "";
-    private String confirmCode = "";
+    private String newCode = "";
     private boolean editMode = false;
+    private EditStage editStage = EditStage.NEW_PIN;
     private Context context;
+
+    /**
+     * Steps of edit mode: checking the previous PIN, entering a new one and confirming it.
+     */
+    private enum EditStage {
+        VERIFY_PREVIOUS,
+        NEW_PIN,
+        CONFIRM_NEW
+    }
 
     public PINView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -62,6 +73,10 @@
             throw new IllegalArgumentException("Code must be 4 digits");
 
         this.validCode = code;
+
+        // In edit mode a valid code means the previous PIN has to be checked first.
+        if(editMode)
+            restartEdit();
     }
 
     /**
@@ -70,39 +85,18 @@
      * confirming it before storing it.
      */
     final void checkCode() {
-        // Edit mode has three stages, told apart by state. A non-empty confirmCode means the new
-        // PIN is being confirmed; this test comes first because validCode is also set in that
-        // stage. A non-empty validCode means the previous PIN is being checked; it only comes from
-        // setValidCode, since setEditMode just picks the prompt. Otherwise the entry becomes the
-        // new candidate.
+        // Edit mode follows editStage; setValidCode and setEditMode pick the first stage.
         if(editMode) {
-            if(!confirmCode.isEmpty()) {
-                if (confirmCode.equals(enteredCode)) {
-                    // Store the pin
-                    PreferenceUtils.setString(context, "security_pin", enteredCode);
-                    if(onValidCodeListener != null)
-                        onValidCodeListener.onCodeValid();
-                    clearCode();
-                } else {
-                    shakeDots();
-                }
-            } else if(!validCode.isEmpty()) {
-                if (validCode.equals(enteredCode)) {
-                    TextView pinText = (TextView) findViewById(ViewIds.pinViewText);
-                    pinText.setText(context.getString(StringIds.lockscreen_security_pin_new));
-                    // Emptying validCode sends the next entry to the new-PIN stage.
-                    validCode = ""; // reset
-                    clearCode();
-                } else {
-                    shakeDots();
-                }
-            } else {
-                // A non-empty confirmCode sends the next entry to the confirmation stage.
-                validCode = enteredCode;
-                confirmCode = enteredCode;
-                TextView pinText = (TextView) findViewById(ViewIds.pinViewText);
-                pinText.setText(context.getString(StringIds.lockscreen_security_pin_confirm));
-                clearCode();
+            switch(editStage) {
+                case VERIFY_PREVIOUS:
+                    checkPreviousCode();
+                    break;
+                case NEW_PIN:
+                    acceptNewCode();
+                    break;
+                case CONFIRM_NEW:
+                    checkConfirmCode();
+                    break;
             }
         } else {
             if (enteredCode.equals(validCode)) {
@@ -113,6 +107,42 @@
             } else {
                 shakeDots();
             }
+        }
+    }
+
+    private void checkPreviousCode() {
+        if (validCode.equals(enteredCode)) {
+            editStage = EditStage.NEW_PIN;
+            setPrompt(StringIds.lockscreen_security_pin_new);
+            clearCode();
+        } else {
+            shakeDots();
+        }
+    }
+
+    private void acceptNewCode() {
+        newCode = enteredCode;
+        editStage = EditStage.CONFIRM_NEW;
+        setPrompt(StringIds.lockscreen_security_pin_confirm);
+        clearCode();
+    }
+
+    private void checkConfirmCode() {
+        if (newCode.equals(enteredCode)) {
+            // Store the pin
+            PreferenceUtils.setString(context, "security_pin", enteredCode);
+            // The stored PIN is now the one a further change has to start from.
+            validCode = enteredCode;
+            restartEdit();
+            if(onValidCodeListener != null)
+                onValidCodeListener.onCodeValid();
+            clearCode();
+        } else {
+            // Drop the candidate so the user can choose the new PIN again.
+            newCode = "";
+            editStage = EditStage.NEW_PIN;
+            setPrompt(StringIds.lockscreen_security_pin_new);
+            shakeDots();
         }
     }
 
@@ -177,19 +207,31 @@
         this.editMode = editMode;
 
         if(editMode) {
-            // Only picks the prompt text; the stored PIN is not loaded into validCode.
-            String previousPin = AppUtils.getPreferences(context).getString("security_pin", "");
-            if(!previousPin.isEmpty()) {
-                TextView pinText = (TextView) findViewById(ViewIds.pinViewText);
-                pinText.setText(context.getString(StringIds.lockscreen_security_pin_previous));
-            } else {
-                TextView pinText = (TextView) findViewById(ViewIds.pinViewText);
-                pinText.setText(context.getString(StringIds.lockscreen_security_pin_new));
-            }
-
-        } else {
-            TextView pinText = (TextView) findViewById(ViewIds.pinViewText);
-            pinText.setText(context.getString(StringIds.lockscreen_security_pin_enter));
-        }
+            // The prompt follows the stage, which depends on whether a valid code is set.
+            restartEdit();
+        } else {
+            newCode = "";
+            setPrompt(StringIds.lockscreen_security_pin_enter);
+        }
+    }
+
+    /**
+     * Starts edit mode over: with a valid code the previous PIN is asked for first,
+     * otherwise a new PIN is asked for straight away.
+     */
+    private void restartEdit() {
+        newCode = "";
+        if(!validCode.isEmpty()) {
+            editStage = EditStage.VERIFY_PREVIOUS;
+            setPrompt(StringIds.lockscreen_security_pin_previous);
+        } else {
+            editStage = EditStage.NEW_PIN;
+            setPrompt(StringIds.lockscreen_security_pin_new);
+        }
+    }
+
+    private void setPrompt(int stringId) {
+        TextView pinText = (TextView) findViewById(ViewIds.pinViewText);
+        pinText.setText(context.getString(stringId));
     }
 }
